Keys declares the possible file types, import modes, update modes and log levels as loose constants, and only the comments say that they belong together. Code reading a configured value cannot ask whether it is permitted or name the alternatives, so each reader has to repeat the list or let a misspelling through. Offer each of the four groups as something code can query, including file type texts that hold several alternatives, with a refusal that names the key, the value and what is allowed. Every existing name and text must stay as it is.

Keys holds the vocabulary of the import and export configuration, and part of that vocabulary is closed. A heading announces possible values for context attributes, another announces possible import modes, another possible update modes, another log levels. The grouping exists only in those headings and in the P_FILETYPE_, P_IMPORTMODE_, P_UPDATEMODE_ and P_LOGLEVEL_ prefixes. Nothing a program can call knows that DEBUG is a log level and DEBG is not.

The cause is simply that the file offers single strings and no relation between them. Anyone who wants to reject a wrong mode has to write out a chain of comparisons against the constants of that group, and that chain does not follow when a value is added here. Membership is knowledge this file already has, so it should be the place that answers the question.

The file types show a second gap. P_FILETYPE_FALLBACK is the literal "SOURCE|TEMP", and its comment calls it two file types joined with the delimiter. SOURCE has a constant; a plain TEMP has none, only the TEMP_IN and TEMP_OUT forms next to it. If I built a group from the declared constants alone, the file's own fallback text would fail the check. So TEMP needs a name, P_FILETYPE_TEMP, and it has to be a member of the group.

With that name in place the fallback no longer needs to be written inline. I compose it from P_FILETYPE_SOURCE, D_DELIMITER and P_FILETYPE_TEMP. The result is still SOURCE|TEMP and still a compile-time constant, so classes that have it copied in, and any switch or annotation use, are unaffected. It has to move below its parts, because Java refuses a forward reference by simple name in a field initializer, even when the target is a constant. The comment that warns about the inline copy goes away, since it would no longer be true.

For the groups themselves I add a small nested class, ValueSet, and four fields: V_FILETYPES, V_IMPORTMODES, V_UPDATEMODES and V_LOGLEVELS. Each is built from the existing constants, directly below them, so whoever adds a value meets the group straight away. The V_ prefix follows the habit of letter prefixes that the file already has with E_, C_, D_ and P_.

The file itself suggests a cheaper route, which is one delimited string per group, in the manner of the fallback text. I decide against it. Every reader would have to split that string or search in it, and a plain substring search is wrong here: TEMP is found inside TEMPLATE, for instance. Turning the constants into enums is the other obvious idea, but the fields have to remain Strings for the code that uses them today, so enums would only stand beside them as a second list.

A ValueSet answers three kinds of question. contains gives a plain yes or no. check returns the value unchanged if it is a member and otherwise throws an IllegalArgumentException, which suits a reader that wants to fetch and validate in one expression. parse does the same for a text with alternatives and returns them one by one in their written order. getName, getValues and getText expose the description and the members for messages or user interfaces.

Take an import mode misspelt as UPDTE under a key called Mode. With the present constants there is nothing to call: a comparison with P_IMPORTMODE_UPDATE is false, and what follows depends on whatever the reader does with an unmatched string. With the new group, check("Mode", "UPDTE") throws with the message Mode: "UPDTE" is no import mode, expected one of OMIT|IGNORE|INITIAL|DELETE|REPLACE|UPDATE. Given UPDATE, the same call hands back UPDATE.

For the file types, V_FILETYPES.parse with P_FILETYPE_FALLBACK gives an array of SOURCE and TEMP. contains with the same text gives false, because the joined text is not itself a member; I want that distinction, so that a place which accepts exactly one file type does not let a list through. A trailing delimiter, as in SOURCE|, yields an empty second part, and since the empty string is in no group, parse refuses it instead of dropping it silently. A null is not contained, and both check and parse refuse it with the same kind of exception.

Comparison is exact, so "delete" does not pass for DELETE. I could be lenient about case, but the constants are upper case, and code elsewhere probably compares with equals; a check that accepts what a later comparison then misses would be worse than no check. The class comment says so, to keep the behaviour from looking accidental.

Some texts occur in more than one group: DELETE and UPDATE are both import and update modes, and NONE is both an update mode and a log level. That is why there are four separate groups and no single lookup over all values. The caller picks the group, and the name carried in the message then says which meaning was expected.

The groups are objects, and that makes the opening comment of the interface false, since it says every field is a compile-time constant String. I narrow it to the String fields and say that the V_ fields are created when the interface is initialised. getValues returns a copy, because an array handed out from a public constant could otherwise be altered for everybody. I also keep the code free of generics and of newer library calls, as the surrounding lines give no hint of the language level. The import modes moreover stand under two identical headings that set OMIT apart from the rest; one heading is enough for what is now one group.

Nothing that exists is renamed or given another text, and I do not put the checks into any reader, so configurations that load today go on loading. One thing still has to be checked: a class that implements Keys inherits the new names, and if it uses an imported type that is also called ValueSet, the inherited one would take precedence. That is probably rare, but a full build settles it.

A test should pin down that P_FILETYPE_FALLBACK still equals "SOURCE|TEMP" and that parse splits it into those two parts. It should assert the members of each group literally, so that a forgotten entry shows up, and check that a wrong case, an empty string, null and SOURCE| are refused. I would also assert that the message contains the key, the offending value and the permitted ones, and that changing the array from getValues leaves contains unaffected.

@@ -1,9 +1,13 @@
 package com.cyrinor.beehive.core.capi.impex;
 
 /**
- * Every field is a compile-time constant String, so its value is copied into each class that uses
+ * Every String field is a compile-time constant, so its value is copied into each class that uses
  * it. A changed value takes effect there only after recompiling. Several names below share one
  * text, so one attribute can answer two names.
+ * <p>
+ * The V_ fields are no Strings. Each is a ValueSet that holds the P_ values of one group, and is
+ * created when this interface is initialised. A new P_ value of such a group must be added to its
+ * V_ field as well.
  */
 public interface Keys
   {
@@ -214,17 +218,14 @@
     public static final String E_TIMEOUTWAIT = "TimeoutWait";
 
     /** Enumeration elements                                                   */
+    // Joins alternatives in one text, as in P_FILETYPE_FALLBACK. ValueSet.parse takes such a text
+    // apart again, so no value of a V_ group may contain the delimiter.
     public static final String D_DELIMITER= "|";
 
 
     /** Possible values for context attributes ('Target.Directory[0]' and so on */
     public static final String  P_FILETYPE_ABSOLUTE_IN = "ABSOLUTE_IN";
     public static final String  P_FILETYPE_ABSOLUTE_OUT = "ABSOLUTE_OUT";
-    /**
-     * Two file types joined with the "|" of D_DELIMITER, written inline. Changing D_DELIMITER or
-     * P_FILETYPE_SOURCE does not update this value.
-     */
-    public static final String  P_FILETYPE_FALLBACK =  "SOURCE|TEMP";
     public static final String  P_FILETYPE_RELATIVE_IN  = "RELATIVE_IN";
     public static final String  P_FILETYPE_RELATIVE_OUT = "RELATIVE_OUT";
     public static final String  P_FILETYPE_SOURCE = "SOURCE";
@@ -233,15 +234,44 @@
     public static final String  P_FILETYPE_SYSTEMP_OUT = "SYSTEMP_OUT";
     public static final String  P_FILETYPE_TARGET = "TARGET";
     public static final String  P_FILETYPE_TEMPLATE = "TEMPLATE";
+    /**
+     * The file type without a direction, as it is used in P_FILETYPE_FALLBACK.
+     */
+    public static final String  P_FILETYPE_TEMP = "TEMP";
     public static final String  P_FILETYPE_TEMP_IN  = "TEMP_IN";
     public static final String  P_FILETYPE_TEMP_OUT = "TEMP_OUT";
     public static final String  P_FILETYPE_ARCHIVE_IN = "ARCHIVE_IN";
     public static final String  P_FILETYPE_ARCHIVE_OUT = "ARCHIVE_OUT";
+    /**
+     * Two file types as alternatives: "SOURCE|TEMP". It is composed of the constants above, and
+     * so has to stay below them.
+     */
+    public static final String  P_FILETYPE_FALLBACK = P_FILETYPE_SOURCE + D_DELIMITER + P_FILETYPE_TEMP;
+
+    /**
+     * All single file types. P_FILETYPE_FALLBACK is not a member, but V_FILETYPES.parse accepts it.
+     */
+    public static final ValueSet V_FILETYPES= new ValueSet("file type", new String[]
+      {
+        P_FILETYPE_ABSOLUTE_IN,
+        P_FILETYPE_ABSOLUTE_OUT,
+        P_FILETYPE_RELATIVE_IN,
+        P_FILETYPE_RELATIVE_OUT,
+        P_FILETYPE_SOURCE,
+        P_FILETYPE_STYLESHEET,
+        P_FILETYPE_SYSTEMP_IN,
+        P_FILETYPE_SYSTEMP_OUT,
+        P_FILETYPE_TARGET,
+        P_FILETYPE_TEMPLATE,
+        P_FILETYPE_TEMP,
+        P_FILETYPE_TEMP_IN,
+        P_FILETYPE_TEMP_OUT,
+        P_FILETYPE_ARCHIVE_IN,
+        P_FILETYPE_ARCHIVE_OUT
+      });
 
     /** Possible import modes                                      */
     public static final String  P_IMPORTMODE_OMIT   = "OMIT";   // The ID in the XML and/or CSV file will not be changed
-
-    /** Possible import modes                                      */
     public final static String  P_IMPORTMODE_IGNORE = "IGNORE";
     public static final String  P_IMPORTMODE_INITIAL= "INITIAL" ;
     /**
@@ -251,6 +281,17 @@
     public static final String  P_IMPORTMODE_DELETE = "DELETE";
     public static final String  P_IMPORTMODE_REPLACE= "REPLACE";
     public static final String  P_IMPORTMODE_UPDATE = "UPDATE";  
+
+    /** All import modes */
+    public static final ValueSet V_IMPORTMODES= new ValueSet("import mode", new String[]
+      {
+        P_IMPORTMODE_OMIT,
+        P_IMPORTMODE_IGNORE,
+        P_IMPORTMODE_INITIAL,
+        P_IMPORTMODE_DELETE,
+        P_IMPORTMODE_REPLACE,
+        P_IMPORTMODE_UPDATE
+      });
 
     /** Possible update modes   ((@see XMLCollectionHandler) */
     // "ADD" replaces unknown child objects and creates a new one
@@ -262,6 +303,15 @@
     public static final String  P_UPDATEMODE_UPDATE = "UPDATE";
     public static final String  P_UPDATEMODE_NONE = "NONE";
 
+    /** All update modes */
+    public static final ValueSet V_UPDATEMODES= new ValueSet("update mode", new String[]
+      {
+        P_UPDATEMODE_ADD,
+        P_UPDATEMODE_DELETE,
+        P_UPDATEMODE_UPDATE,
+        P_UPDATEMODE_NONE
+      });
+
     public static final String  P_TRUE= "true";
 
     /** Possible log levels                                        */
@@ -273,6 +323,18 @@
     public static final String  P_LOGLEVEL_NONE= "NONE";
     public static final String  P_LOGLEVEL_ALL= "ALL"; 
 
+    /** All log levels */
+    public static final ValueSet V_LOGLEVELS= new ValueSet("log level", new String[]
+      {
+        P_LOGLEVEL_ERROR,
+        P_LOGLEVEL_WARN,
+        P_LOGLEVEL_INFO,
+        P_LOGLEVEL_DEBUG,
+        P_LOGLEVEL_VERBOSE,
+        P_LOGLEVEL_NONE,
+        P_LOGLEVEL_ALL
+      });
+
     /** 
      *  For the import of an XML file against a DOCTYPE or a schema definition. Misusing of features
      *  and/or propertiescan cause a wide range of errors. There are some standard features and some
@@ -312,4 +374,103 @@
     public static final String CN_LOCKING_DOMAIN_SPECIFIC= "IsDomainSpecific";
     public static final String CN_LOCKING_PROCESS        = "CurrentProcess";
     public static final String CN_TIMEOUT = "Timeout";
+
+    /**
+     * A closed group of values, such as all import modes. Values are compared exactly, so "delete"
+     * does not pass for "DELETE".
+     */
+    public static final class ValueSet
+      {
+        private final String name;
+        private final String[] values;
+
+        ValueSet(String name, String[] values)
+          {
+            this.name= name;
+            this.values= values;
+          }
+
+        /** Tells what the values are, for example "import mode". */
+        public String getName()
+          {
+            return name;
+          }
+
+        /** Gives a copy of the values, in the order of their declaration. */
+        public String[] getValues()
+          {
+            return (String[]) values.clone();
+          }
+
+        /** Gives all values in one text, joined with D_DELIMITER. */
+        public String getText()
+          {
+            StringBuffer text= new StringBuffer(values[0]);
+            for (int i= 1; i < values.length; i++)
+              {
+                text.append(D_DELIMITER).append(values[i]);
+              }
+            return text.toString();
+          }
+
+        /** Tells whether the text is exactly one of the values. Null never is. */
+        public boolean contains(String value)
+          {
+            for (int i= 0; i < values.length; i++)
+              {
+                if (values[i].equals(value))
+                  {
+                    return true;
+                  }
+              }
+            return false;
+          }
+
+        /**
+         * Gives back the value found under the key, or throws an IllegalArgumentException if it is
+         * not exactly one of the values.
+         */
+        public String check(String key, String value)
+          {
+            if (!contains(value))
+              {
+                throw refuse(key, value);
+              }
+            return value;
+          }
+
+        /**
+         * Takes a text with one or more alternatives apart at D_DELIMITER and checks each of them.
+         * An empty alternative is refused like any other unknown value.
+         */
+        public String[] parse(String key, String text)
+          {
+            if (text == null)
+              {
+                throw refuse(key, text);
+              }
+            int count= 1;
+            int end= text.indexOf(D_DELIMITER);
+            while (end >= 0)
+              {
+                count++;
+                end= text.indexOf(D_DELIMITER, end + D_DELIMITER.length());
+              }
+            String[] parts= new String[count];
+            int start= 0;
+            for (int i= 0; i < count; i++)
+              {
+                end= text.indexOf(D_DELIMITER, start);
+                parts[i]= check(key, end < 0 ? text.substring(start) : text.substring(start, end));
+                start= end + D_DELIMITER.length();
+              }
+            return parts;
+          }
+
+        private IllegalArgumentException refuse(String key, String value)
+          {
+            return new IllegalArgumentException(key + ": \"" + value + "\" is no " + name
+                + ", expected one of " + getText());
+          }
+      }
 }
